The precipitation section only draws anything when a location has more than 20 hourly entries. A shorter forecast, even one with exactly 20 hours, leaves the chart and the six time labels showing the previous location's data or nothing at all. The section should plot whatever hours exist, up to 20, and show only the time labels that have a matching hour. Points should stay lined up under their labels.

Today bindData records both timestamps and then gives up unless getHours().size() is greater than 20. It needs that many because it reads hour index 20 for the sixth label, while the chart uses indexes 0 to 19. A location with 12 hourly entries therefore produces no chart and no labels. Whatever the views held before stays on screen. The timestamps are still recorded, so updateView will not retry until newer data arrives. The only reason for the threshold is the label reads, not anything the chart itself needs.

I want the chart to take min(20, size) values whenever at least one hour exists. I also want each label to be driven by its own hour index: 0, 4, 8, 12, 16 and 20. A label whose index exists gets the formatted time and is made visible. A label whose index is past the end is made INVISIBLE. I use INVISIBLE rather than GONE so the remaining labels keep their positions in the row. Labels are set visible again explicitly, so a later full forecast brings all six back. Walking the six TextViews in an array with the index j * 4 replaces twelve copied lines. It makes the bound check natural per label instead of one all-or-nothing guard. I keep a null check on each hour before reading its date time, which mirrors the existing check on hour 0.

If I changed only bindData, a shorter series would be stretched. The chart derives its x range from the data, so 12 points would spread 0..11 across the full width and drift away from the labels. I fix the x axis to 0..19 in the styling method, next to the other axis setup. The y axis is already pinned to 0..100 there for the same kind of comparability. With a full forecast the data range is 0..19 anyway, so nothing changes for the normal case. I prefer this to padding the array with zeros. Zeros would draw a false "0 % chance" for hours that have no data.

Examples: with 21 or more hours, the rainfall array still has 20 values and all six labels show hours 0 to 20. The drawing is identical to today. With exactly 20 hours, today nothing is drawn. With the new lines, 20 points are plotted and five labels are shown, while the sixth is hidden because index 20 is not less than 20. With 12 hours, 12 points occupy x 0..11 on the left part of the fixed axis. Labels for hours 0, 4 and 8 show, and those for 12, 16 and 20 are hidden. With an empty hour list nothing is drawn, as before, and the timestamps are still recorded.

The comment on initView(int[]) claims bindData always passes 20 values. It has to say between 1 and 20 now. The size > 0 guard keeps its rainfall[0] logging read safe. The comments explaining the "more than 20" requirement and the hour-20 label go away with the code they described. A test should pin the three cases above: label visibility for 12 and 20 hours, the length of the plotted series, and the labels reappearing when a full forecast follows a short one.

@@ -122,6 +122,10 @@
         // and the six TextViews show the times instead.
         xAxis.setTextColor(Color.TRANSPARENT);
         xAxis.setXOffset(0f);
+        // The x range is fixed to the 20 plottable hours, so a shorter forecast keeps each point
+        // under the same time label instead of stretching across the full width.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(19f);
 
 
         YAxis leftAxis = mChart.getAxisLeft();
@@ -148,7 +152,7 @@
 
     private void initView(int[] rainfall) {
         // rainfall[0] is read for logging, so an empty array would throw here; bindData always
-        // passes 20 values.
+        // passes between 1 and 20 values.
         LogUtils.LOG_E("Set Data = " + rainfall[0]);
         setData(rainfall);
     }
@@ -263,12 +267,12 @@
             // callbacks carrying the same data do not retry.
             mLastSettingUpdate = mSetting.getLastUpdate();
             mLastUpdate = mLocationWeatherMapping.getLastupdate();
-            // More than 20 hours are required because the labels read index 20, the 21st hour,
-            // while the chart uses indexes 0–19. With exactly 20 hours, nothing is drawn.
-            if (mLocationWeatherMapping.getHours() != null && mLocationWeatherMapping.getHours().size() > 20) {
-                int[] rainfall = new int[20];
-
-                for (int i = 0; i < 20; i++) {
+            // Up to 20 hours are plotted; a shorter forecast draws what it has.
+            if (mLocationWeatherMapping.getHours() != null && mLocationWeatherMapping.getHours().size() > 0) {
+                int hourCount = mLocationWeatherMapping.getHours().size();
+                int[] rainfall = new int[Math.min(20, hourCount)];
+
+                for (int i = 0; i < rainfall.length; i++) {
                     rainfall[i] = mLocationWeatherMapping.getHours().get(i).getPrecipitationProbability();
                 }
 
@@ -277,22 +281,18 @@
                 // The 12/24-hour preference from the units settings decides how each time label is
                 // formatted.
                 boolean is12H = mSetting.getUnitsSetting().is12HFormat();
-                if (mLocationWeatherMapping.getHours().get(0) != null) {
-                    String timeRange1 = mLocationWeatherMapping.getHours().get(0).getDateTime();//current time
-                    // Labels fall on every fourth hour, so the last label (hour 20) lies one step
-                    // past the final plotted point (hour 19).
-                    String timeRange2 = mLocationWeatherMapping.getHours().get(4).getDateTime();
-                    String timeRange3 = mLocationWeatherMapping.getHours().get(8).getDateTime();
-                    String timeRange4 = mLocationWeatherMapping.getHours().get(12).getDateTime();
-                    String timeRange5 = mLocationWeatherMapping.getHours().get(16).getDateTime();
-                    String timeRange6 = mLocationWeatherMapping.getHours().get(20).getDateTime();
-                    time1.setText(DateTimeUtils.getTimeByZone(timeRange1, is12H));
-                    time2.setText(DateTimeUtils.getTimeByZone(timeRange2, is12H));
-                    time3.setText(DateTimeUtils.getTimeByZone(timeRange3, is12H));
-                    time4.setText(DateTimeUtils.getTimeByZone(timeRange4, is12H));
-                    time5.setText(DateTimeUtils.getTimeByZone(timeRange5, is12H));
-                    time6.setText(DateTimeUtils.getTimeByZone(timeRange6, is12H));
-
+                // Labels fall on every fourth hour (0, 4, ... 20); a label whose hour is missing is
+                // hidden but keeps its place so the others stay aligned with the chart.
+                TextView[] labels = {time1, time2, time3, time4, time5, time6};
+                for (int j = 0; j < labels.length; j++) {
+                    int index = j * 4;
+                    if (index < hourCount && mLocationWeatherMapping.getHours().get(index) != null) {
+                        String timeRange = mLocationWeatherMapping.getHours().get(index).getDateTime();
+                        labels[j].setText(DateTimeUtils.getTimeByZone(timeRange, is12H));
+                        labels[j].setVisibility(View.VISIBLE);
+                    } else {
+                        labels[j].setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
